The wheel picker spells out the same conversion between pixel scroll positions and item rows by hand in several places. Drawing, fling snapping, the limit check, settling, the snap-back check and the selection update each multiply or divide by the row height and clamp to the scroll range separately. Fling snapping and the selection update each carry their own copy of the rounding and clamping. That makes it easy for one place to drift from the others when row handling is touched. The same arithmetic should be written once, with every behaviour, callback and position kept exactly as it is now.

The wheel keeps a single pixel offset, mScrollY, and derives everything else from it. Moving between that offset and an item index happens in three shapes throughout the class. The first is row to pixels, an index times mItemHeight. The second is pixels to the nearest row, Math.round of the offset divided by mItemHeight as a float. The third is keeping an offset inside the scroll range, Math.max(0, Math.min(maxScroll(), y)). Each shape is written inline wherever it is needed rather than once.

Counting them up, the index-times-height form appears in onDraw, where item i is placed at centerY + i * mItemHeight - mScrollY. It also appears in computeScroll's snap-back condition, in settle, and inside maxScroll as (mData.size() - 1) * mItemHeight. The rounding form appears twice, in scrollToY to pick mSelected and in the ACTION_UP branch to snap the fling target. The clamp appears in scrollToY and again in ACTION_UP around setFinalY. The ACTION_UP branch also writes rounding and multiplication back to back as one expression.

The trouble is not that any of these are wrong today; they agree. But the correctness of the wheel depends on them agreeing. The fling target must land on exactly the offset that scrollToY will later round to the same index. settle must scroll to exactly the offset that computeScroll compares against. If someone later adjusts how a row maps to pixels, for example to add a leading offset, they have six places to keep in step and no single definition to read. The two long explanatory comments with worked numbers sit at the call sites, one in ACTION_UP and one in scrollToY, rather than next to the arithmetic they explain.

I want three small private helpers that name those shapes. rowOffset(index) returns index * mItemHeight, the scroll position that puts that item in the middle row. nearestRow(y) returns Math.round(y / (float) mItemHeight). clampScroll(y) returns Math.max(0, Math.min(maxScroll(), y)). On top of those, ACTION_UP's compound expression becomes snapScroll(y), defined as clampScroll(rowOffset(nearestRow(y))). That one name says what the fling end should be: the whole item nearest y, within range.

I considered folding everything into a single "snap" helper, or making scrollToY do the snapping. That would change behaviour. scrollToY is called with raw drag positions from ACTION_MOVE and with intermediate Scroller positions from computeScroll, and those must not be snapped, or dragging would jump row by row. So clamping and rounding have to stay separate operations. Only the fling target combines them.

The order inside snapScroll matters for faithfulness, so I keep the current order: round, multiply, then clamp. Clamping first would give the same answers here, because maxScroll is itself a whole multiple of mItemHeight. Keeping the order as it stands means I don't need to lean on that argument at all.

Take the example in the existing comments. With rows of 80 and a fling ending at 250, today the code computes Math.round(250 / 80f) = Math.round(3.125) = 3, times 80 gives 240. That is then clamped to between 0 and maxScroll(). With six items maxScroll() is 400, so 240 survives. With the helpers, snapScroll(250) is clampScroll(rowOffset(nearestRow(250))). That is clampScroll(rowOffset(3)), clampScroll(240), which is 240. For a position of 280, scrollToY today rounds 3.5 up to item 4, and nearestRow(280) gives the same 4, since it is the same Math.round on the same float.

The negative side is worth checking because Math.round on floats rounds half up toward positive infinity, not away from zero. If the Scroller reported a final position of -50, today's code rounds -0.625 to -1, multiplies to -80 and clamps to 0. snapScroll(-50) goes nearestRow to -1, rowOffset to -80, clampScroll to 0, the same result. The fling is bounded to 0 through maxScroll() anyway, so this is mostly belt and braces, but the behaviour is identical.

maxScroll becomes rowOffset(Math.max(0, mData.size() - 1)). For an empty list, today's Math.max(0, (0 - 1) * mItemHeight) is Math.max(0, -mItemHeight), which is 0. The new form takes Math.max(0, -1) = 0 first and then rowOffset(0) = 0, the same. For six items both give 400, so the comment there stays true. Moving the max onto the index rather than the pixels reads more naturally: the last valid row, never below the first.

In onDraw the item centre becomes centerY + rowOffset(i) - mScrollY. rowOffset returns an int just as i * mItemHeight did, so the float arithmetic is unchanged, and the worked example in that comment still holds: height 400, rows of 80, mScrollY 160 puts item 2 at 200. While there, the two divider lines each compute mItemHeight / 2f twice. I give that half-row a local name so both lines read as the top and bottom edge of the middle row. The coordinates drawn are exactly the same floats.

computeScroll's snap-back condition becomes mScrollY != rowOffset(mSelected), and settle scrolls to rowOffset(mSelected). Using the same helper in both is the point. The condition that triggers settle and the position settle moves to are now visibly the same value, so settle cannot leave a position that immediately re-triggers itself. scrollToY becomes mScrollY = clampScroll(y) followed by selected = nearestRow(mScrollY). The listener logic below it stays untouched, so selecting and endSelect fire at the same moments with the same arguments.

The comments with worked numbers move to the helpers they describe. The 250-to-240 example goes on snapScroll, and the 3.125 and 3.5 example goes on nearestRow. The header comment of the file still describes the flow accurately: drags through scrollToY, flings through the Scroller, rounding deriving mSelected, and item i at the middle plus i item heights minus mScrollY. It needs no change. Nothing public moves: setData, setOnSelectListener, the listener interface and the overridden view methods keep their signatures. The dialog that calls setData and setOnSelectListener is unaffected, and the test that drives computeScroll directly sees the same sequence.

As for tests, the useful pins are behavioural rather than about the helpers, since they are private. A fling whose Scroller end lands between rows, say 250 with rows of 80, should finish with endSelect reporting item 3. A fling that overshoots past the last item should settle on the last index. Calling computeScroll with no fling running and mScrollY left between rows should snap back and report the selected item. After setData, a computeScroll call should neither move nor report anything, because mScrollY is 0 and equals rowOffset(0). These cases would catch any drift between the snapping, the rounding and the settle target.

@@ -87,12 +87,14 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
-        canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
+        // The divider lines mark the top and bottom edge of the middle row.
+        float halfRow = mItemHeight / 2f;
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, mLinePaint);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, mLinePaint);
         for (int i = 0; i < mData.size(); i++) {
             // With height 400, rows of 80 and mScrollY 160, item 2 is centred at 200 + 160 − 160 =
             // 200, the middle row.
-            float itemCenter = centerY + i * mItemHeight - mScrollY;
+            float itemCenter = centerY + rowOffset(i) - mScrollY;
             // Items more than one row outside the view are not drawn.
             if (itemCenter < -mItemHeight || itemCenter > getHeight() + mItemHeight) {
                 continue;
@@ -141,11 +143,8 @@
                 // Velocity is negated because content scrolls against the finger, and the fling is
                 // bounded to 0 through maxScroll.
                 mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
-                // The fling ends on a whole item.
-                int target = Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight;
-                // With rows of 80 and a fling end of 250, round(3.125) = 3 gives 240, then clamped
-                // to the valid range.
-                mScroller.setFinalY(Math.max(0, Math.min(maxScroll(), target)));
+                // The fling ends on a whole item within the valid range.
+                mScroller.setFinalY(snapScroll(mScroller.getFinalY()));
                 invalidate();
                 break;
         }
@@ -163,7 +162,7 @@
             } else {
                 postInvalidateOnAnimation();
             }
-        } else if (mVelocityTracker == null && mScrollY != mSelected * mItemHeight) {
+        } else if (mVelocityTracker == null && mScrollY != rowOffset(mSelected)) {
             // With no fling running and no finger down, a position left between rows is snapped
             // back to the selected item.
             settle();
@@ -173,7 +172,7 @@
     private void settle() {
         // mData.get needs a non-empty list; flings start only from touches, which are ignored when
         // the list is empty.
-        scrollToY(mSelected * mItemHeight);
+        scrollToY(rowOffset(mSelected));
         if (mOnSelectListener != null) {
             mOnSelectListener.endSelect(mSelected, mData.get(mSelected));
         }
@@ -182,14 +181,43 @@
     private int maxScroll() {
         // With 6 items and rows of 80, the limit is 400, which puts the last item in the middle
         // row.
-        return Math.max(0, (mData.size() - 1) * mItemHeight);
-    }
-
-    private void scrollToY(int y) {
-        mScrollY = Math.max(0, Math.min(maxScroll(), y));
+        return rowOffset(Math.max(0, mData.size() - 1));
+    }
+
+    /**
+     * Scroll position at which item index sits in the middle row.
+     */
+    private int rowOffset(int index) {
+        return index * mItemHeight;
+    }
+
+    /**
+     * Index of the item nearest the middle row at scroll position y.
+     */
+    private int nearestRow(int y) {
         // Rounding picks the nearest row: 250 / 80 = 3.125 gives item 3, and 280 / 80 = 3.5 gives
         // item 4.
-        int selected = Math.round(mScrollY / (float) mItemHeight);
+        return Math.round(y / (float) mItemHeight);
+    }
+
+    /**
+     * Keeps y between the first and the last item.
+     */
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(maxScroll(), y));
+    }
+
+    /**
+     * Scroll position of the whole item nearest y, kept within the valid range. With rows of 80, a
+     * position of 250 gives round(3.125) = 3 and so 240.
+     */
+    private int snapScroll(int y) {
+        return clampScroll(rowOffset(nearestRow(y)));
+    }
+
+    private void scrollToY(int y) {
+        mScrollY = clampScroll(y);
+        int selected = nearestRow(mScrollY);
         if (selected != mSelected) {
             mSelected = selected;
             if (mOnSelectListener != null) {
